The terms sheet stays empty longer than it needs to, because the title lookup must finish before the body lookup starts, and the page markup is then built in two passes over the full text. Shorten the wait without changing what is displayed.

The coroutine in `init` calls `getLegalTitle` and then `getLegalContent`, and nothing is drawn until both have returned. The body lookup needs only the name from `modelLegals`, not the title, so running them in sequence makes the user wait for the sum of the two. `getLegalContent` adds a smaller cost: it builds one string from the style header and the legal text, then copies that whole string again to append the closing tags. Legal texts can be long, so that intermediate string is wasteful.

I start the title lookup with `async` inside the existing `launch`, load the body in the parent coroutine, and await the title before switching to Main. Fetching the record once and passing it to both functions would save a lookup, but it would change their parameters. `LegalTitleContinuation` calls into `getLegalTitle` with two arguments and a continuation, so I prefer to keep both suspend signatures as they are. The `async` child inherits the IO dispatcher, so neither lookup moves to the main thread. For the page, a single concatenation from header to closing tags is enough.

If the title lookup takes time a and the body lookup takes time b, the present code waits for a + b, while the new code waits for roughly the longer of the two. For a stored content of `<p>Hi</p>`, both versions return the same page, ending in `<body><p>Hi</p></body></html>`. A missing record still gives an empty body between the same tags.

A null `modelLegals` still throws inside the coroutine, before either lookup starts. If the title lookup fails, the exception cancels the parent `launch`, so the views are still not filled. The two repository reads can now overlap, which is probably safe for plain reads but should be checked in `LocalDataRepository`. A test should pin down the exact page string for present and missing content, and that the body lookup starts while the title lookup is still suspended.

@@ -16,6 +16,7 @@
 import app.ui.base.LocalisedBottomSheetFragment
 import com.alsatix.doctime.utilities.EMPTY
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +48,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             Log.d(TAG, "init: $modelLegals")
             // If modelLegals is null, the !! throws here inside the coroutine.
-            val title = getLegalTitle(modelLegals!!.name, modelLegals!!.legalsType)
-            val msg = getLegalContent(modelLegals!!.name)
+            val legals = modelLegals!!
+            // The title and the body do not depend on each other, so the title is read in a child
+            // coroutine while the body loads here.
+            val titleLoad = async { getLegalTitle(legals.name, legals.legalsType) }
+            val msg = getLegalContent(legals.name)
+            val title = titleLoad.await()
             withContext(Dispatchers.Main){
             binding.termsText.setText(title)
             initWebViewWithContent(msg)
@@ -86,14 +91,14 @@
     private suspend fun getLegalContent(name: String): String {
         // A missing record or null content gives an empty body, so the page still renders with its
         // style but shows no text.
-        var result = LocalDataRepository(mContext!!).getLegalByName(name)?.content ?: String.EMPTY
+        val result = LocalDataRepository(mContext!!).getLegalByName(name)?.content ?: String.EMPTY
         Log.d(TAG, "getLegalContent: $result")
-        result = "<html><head><style type=\"text/css\">@font-face {font-family: century-gothic; " +
+        // One concatenation builds the whole page, without an intermediate copy of the legal text.
+        return "<html><head><style type=\"text/css\">@font-face {font-family: century-gothic; " +
                 "src: url('file:///android_res/font/century_gothic.ttf'); } " +
                 "body {font-family: century-gothic; font-size: 12px; " +
                 "color: 000000; }" +
-                "</style></head><body>" + result
-        return result + "</body>" + "</html>"
+                "</style></head><body>" + result + "</body></html>"
     }
     private suspend fun getLegalTitle(name: String, type: String): String {
         var result = LocalDataRepository(mContext!!)
